Whenever a host-quotations update broadcast arrives, the admin message list jumps straight to its last entry. Anyone who has scrolled up to read earlier quotations is thrown back to the bottom each time a new one comes in, so older messages are hard to read while the host is active. The list should keep following the newest entry only while the reader is already at the bottom. If they scroll up, it should stay where they are. Once they scroll back down to the end, it should follow new entries again. Opening the screen should still land on the latest entry.

Today `refreshMessageList` does two things unconditionally. It calls `notifyDataSetInvalidated` on `messageAdapter`, then calls `activity.listView.setSelection(conversation.getMsgCount() - 1)`. The receiver built around this activity calls that static method whenever "action_update_host_quotations_message" arrives. The reader's current position is never consulted, so every update jumps the list to the end. That is right on the first open. It is wrong while someone is reading further up.

What I want is a "follow latest" mode. The activity should remember whether the reader is at the bottom, and the refresh should only scroll when that is so. The scroll index stays exactly as it is, derived from `conversation.getMsgCount() - 1`. Its existing comment about the count-based index stays true. Only the decision whether to scroll at all is new.

To keep the state, I add a package-visible `boolean followLatest` that starts out `true`. The static `refreshMessageList` reads it through the `activity` argument, the same way it reaches `groupId`, `messageAdapter` and `listView`. Because the field starts `true`, a freshly opened screen behaves as before. The initial `setSelection` in `onCreate` stays unconditional and still opens the list at its latest entry, so that comment also stays accurate.

Knowing when the reader has moved means listening to the `ListView`'s scrolling, which needs an `AbsListView.OnScrollListener` and therefore an import of `android.widget.AbsListView`. I declare the listener as a field at the end of the class, next to `messageReceiver`. As with that receiver, it is initialized when the activity is constructed, so it already exists when `onCreate` calls `listView.setOnScrollListener(scrollListener)` right after the adapter and background are set.

The listener has two callbacks, and the choice between them matters. `onScroll` fires not only for user gestures but also after layout passes, including the relayout after the adapter is invalidated and after `setSelection`. If I recomputed the flag there, a refresh could briefly see the old bottom row off screen and switch following off by itself. So I only re-evaluate in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`, which is when a touch scroll or fling by the user comes to rest. `onScroll` stays empty. A programmatic `setSelection` probably does not report a scroll-state change, so refreshes should not flip the flag.

I put the bottom test in a small static helper, `isAtBottom(AbsListView)`. It returns `view.getLastVisiblePosition() >= view.getCount() - 1`. A partially visible last row counts as the bottom, which matches what a reader perceives. For an empty list `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so an empty list counts as the bottom and following stays on. That way the first quotation to arrive is still scrolled to.

I considered letting the launching Intent switch auto-scrolling off with a new extra. But the launchers that start this screen would all have to learn about it, and it would not fix the real problem. The same reader wants following in one moment and not in the next. Deriving the mode from the scroll position needs nothing from callers. The code that sets `chatSession` and starts this activity keeps working untouched. The static method keeps its name and signature, so the receiver's call `HostQuotationsActivity.refreshMessageList(activity)` still compiles and still invalidates the adapter on every broadcast.

Here is an example. Say the list shows 10 rows and the conversation also reports 10 messages. The reader flings upward and the list comes to rest with the last visible position at 2. Then 2 >= 9 is false, so `followLatest` becomes false. An update broadcast arrives. Today that calls `setSelection(9)` and yanks the view down. Under the new lines the adapter is still invalidated, the `if (activity.followLatest)` check fails, and the view stays where the reader left it. Later the reader scrolls back down and the list settles with the last visible position at 9. Since 9 >= 9 holds, following resumes, and the next broadcast scrolls to `conversation.getMsgCount() - 1` as before.

The header comment and the method's doc comment both say the refresh scrolls to the end. Both become inaccurate, so I reword them to state that scrolling happens only while the reader is following the latest entry. The Chinese summary line stays, with an English clarification added under it. The count-based index comment moves inside the new `if` block unchanged.

A test should pin down several cases. With the list resting at the bottom, a refresh still selects `getMsgCount() - 1`. After a user scroll that comes to rest with the last row off screen, a refresh leaves the selection alone. Returning to the bottom and going idle turns following back on. An empty list is treated as the bottom. `isAtBottom` is static and takes only an `AbsListView`, so its boundary can be checked directly against a list with a known count and last visible position, for example true at 9 of 10 and false at 8 of 10.

@@ -2,8 +2,9 @@
  * Lists the admin messages of an Easemob group conversation whose id comes from the "hx_groupid"
  * extra. A receiver registered in onCreate for "action_update_host_quotations_message" is built
  * around this activity. The static refreshMessageList invalidates the adapter and scrolls to the
- * end. The title's right button opens ChatActivity for the "hx_username" user when that extra is
- * present.
+ * end only while the reader is following the latest entry; scrolling up to read older messages
+ * pauses this until the list is brought back to the bottom. The title's right button opens
+ * ChatActivity for the "hx_username" user when that extra is present.
  */
 package com.lanrevia.talkball.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.easemob.chat.EMChatManager;
@@ -41,15 +43,26 @@
 	ListView listView;
 
 	/**
+	 * Whether refreshes should keep the list scrolled to the latest entry. It starts out true and
+	 * follows the reader's position whenever a user scroll comes to rest.
+	 */
+	boolean followLatest = true;
+
+	/**
 	 * 刷新消息列表并滚动到最后一条
+	 * The scroll only happens while the reader is following the latest entry, so someone reading
+	 * older messages is not moved.
 	 */
 	static void refreshMessageList(HostQuotationsActivity activity)
 	{
 		EMConversation conversation = EMChatManager.getInstance().getConversation(activity.groupId);
 		activity.messageAdapter.notifyDataSetInvalidated();
-		// The index comes from the whole conversation's message count, not from the adapter's
-		// size. With 10 messages it selects position 9.
-		activity.listView.setSelection(conversation.getMsgCount() - 1);
+		if (activity.followLatest)
+		{
+			// The index comes from the whole conversation's message count, not from the adapter's
+			// size. With 10 messages it selects position 9.
+			activity.listView.setSelection(conversation.getMsgCount() - 1);
+		}
 	}
 
 	@Override
@@ -98,6 +111,7 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(messageAdapter);
 		listView.setBackgroundColor(Color.parseColor("#F4F4F4"));
+		listView.setOnScrollListener(scrollListener);
 
 		EMConversation conversation = EMChatManager.getInstance().getConversation(groupId);
 
@@ -111,4 +125,34 @@
 	}
 
 	private BroadcastReceiver messageReceiver = new HostQuotationsUpdateReceiver(this);
+
+	/**
+	 * Tracks whether the reader is at the bottom of the list. It is only re-evaluated when a touch
+	 * scroll or fling comes to rest, so layout passes triggered by refreshes do not change it.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			if (scrollState == SCROLL_STATE_IDLE)
+			{
+				followLatest = isAtBottom(view);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+		}
+	};
+
+	/**
+	 * An empty list, or one whose last row is at least partly on screen, counts as being at the
+	 * bottom.
+	 */
+	static boolean isAtBottom(AbsListView view)
+	{
+		return view.getLastVisiblePosition() >= view.getCount() - 1;
+	}
 }
